When the twelve-lead reply's diagnosis holds nothing but "**" marks, the stored result comes out blank or as a bare "**" instead of the message asking for a new recording. A "**" at the end of a real diagnosis is also left in the text. Marks should never reach the stored result, and a reply with no finding should give the re-record message, so users know to repeat the measurement.

The diagnosis text is handled in one expression in receiveEcgData. It tests the raw string with TextUtils.isEmpty and picks the fixed re-record message if it is empty; otherwise it strips every "**," and stores whatever remains. Two things go wrong. The emptiness test runs before the stripping, so a string that consists only of marks passes as a real diagnosis. And the replacement only matches a mark followed by a comma, so a mark that closes the text always survives.

Concrete values show it. With "**," the raw string is not empty, the replacement removes everything, and setDGSResult receives "", a blank result with no hint to record again. With "**,**" the first mark goes and "**" is stored. With "Sinus rhythm,**" nothing matches and the text is stored as it came. After the change the first two give "记录质量问题，请重新记录", the same message an empty diagnosis already gets, and the third gives "Sinus rhythm".

I keep the existing replacement as the first step and deal with the leftover afterwards, instead of splitting on commas and dropping the parts equal to "**". Splitting looks tidier, but it treats a mark glued to the end of a word differently: "A**,B" is stored as "AB" today and would become something else. I have no grounds for deciding what such text should mean, so it stays as it is. Simply replacing every "**" is also too broad, since it could touch marks inside a finding and would leave a dangling comma behind "Sinus rhythm". Once the commas are dealt with, only two leftovers matter: the whole text being "**", and the text ending in ",**". The emptiness check then moves to the end, where it judges the text that is actually stored. Because this is now several steps, I put it in a small private method and leave one call in receiveEcgData.

Null and empty diagnoses still get the message, because the method starts from an empty string and only strips when there is something to strip. "**,Sinus rhythm" still becomes "Sinus rhythm", and text without marks passes through untouched. Several marks at the end are covered too: "Sinus rhythm,**,**" is first reduced to "Sinus rhythm,**" and then to "Sinus rhythm". I do not trim whitespace, so a diagnosis of only spaces is stored as it is today. The JSON is still built from the reply itself through getResultJson(data), so the cleaned text does not feed into it.

Tests should call receiveEcgData with matching codes and a non-empty image name, and check the DGS result for null, "", "**", "**,", "**,**", "**,Sinus rhythm", "Sinus rhythm,**" and a plain diagnosis. The first five should all give the message, the next two "Sinus rhythm", and the last its own text. The comment above the call describes the old rule, so it has to change along with it.

@@ -96,9 +96,9 @@
             // A reply with no image name yields null even though the codes matched.
             if (TextUtils.isEmpty(ecgFilePath))
                 return null;
-            // An empty diagnosis is replaced by a fixed message; otherwise each "**," is removed,
-            // e.g. "**,Sinus rhythm" becomes "Sinus rhythm".
-            ecgData.setDGSResult(TextUtils.isEmpty(dgsDiagnoseResult)?"记录质量问题，请重新记录":dgsDiagnoseResult.replace("**,",""));
+            // The "**" marks are stripped, e.g. "**,Sinus rhythm" becomes "Sinus rhythm"; a
+            // diagnosis that is empty or holds only marks is replaced by a fixed message.
+            ecgData.setDGSResult(cleanDiagnoseResult(dgsDiagnoseResult));
             ecgData.setJsonStr(getResultJson(data));
             ecgData.setMeaMode(2);
             ecgData.setCommMode(2);
@@ -116,6 +116,27 @@
             return ecgData;
         }
         return ecgData;
+    }
+
+    /**
+     * Turns the diagnosis of a reply into the text to store. Each "**," is removed, and so is a
+     * "**" that closes the text and therefore has no comma after it. If nothing is left, the reply
+     * holds no finding and the message asking for a new recording is returned instead.
+     */
+    private String cleanDiagnoseResult(String diagnoseResult) {
+        String cleaned = "";
+        if (!TextUtils.isEmpty(diagnoseResult)) {
+            cleaned = diagnoseResult.replace("**,", "");
+            if (cleaned.equals("**")) {
+                cleaned = "";
+            } else if (cleaned.endsWith(",**")) {
+                // The comma before the closing mark goes too, so "Sinus rhythm,**" becomes
+                // "Sinus rhythm".
+                cleaned = cleaned.substring(0, cleaned.length() - ",**".length());
+            }
+        }
+        // Checked after the stripping, so that a text made only of marks counts as empty.
+        return TextUtils.isEmpty(cleaned) ? "记录质量问题，请重新记录" : cleaned;
     }
 
     /**
